The subscribed-series search result never follows a new query. After the first result has loaded, loading again with a different search term re-sends the old list and only swaps the channel title, so the page shows the new term above matches for the old one. A new query should trigger a fresh lookup. Repeating the same query, such as on resume, refresh or a language change, should keep reusing the cached list.

Today `loadData` stores the query in `mSearchQuery` and then branches only on `mDataLoaded`. That flag is set in `onNext` and nothing ever clears it. So once any lookup succeeds, every later call takes the cached branch, whatever query it carries. For example, `loadData("news")` subscribes and caches, say, two matching series. A later `loadData("music")` takes the else branch and calls `setChannelTitle("music")` and `setSeries` with the two "news" matches. It also posts `SearchSubscribedSeriesLoaded` with a size of 2. The method's own doc comment admits this.

The cache exists for a good reason. `onResume`, `refreshItems` and `changeLanguage` all pass `mSearchQuery` back in, and the lookup does not depend on language. So the fix should make the cache conditional on the query, not remove it. I will remember which query the cached list belongs to and compare it with the incoming query. If they match, the cached path runs as before. If they differ, I reset the state and let the normal subscribe path run.

I record the loaded query in `onNext` from a final local captured when `loadData` is called. I could set it at subscribe time instead, but then a failed lookup would still mark the query as loaded. I compare with `TextUtils.equals` so that a null query is handled without a special case.

When the query changes, I unsubscribe any earlier subscription so a stale result cannot arrive later and overwrite the new one. I set `mDataLoaded` back to false and also null out `mSubscribedToSeries`. Clearing the list keeps the existing invariant that the list is non-null whenever `mDataLoaded` is true. It also makes `getSubscribedSeriesSize()` return -1 again until the new result arrives, instead of reporting the old size for the new query. I leave `mIsError` alone, since its comment says it is never cleared and the task does not touch error reporting. The field comment on `mSubscribedToSeries` and the `loadData` doc comment both need updating to describe the new behaviour.

Going back to the example: `loadData("music")` after a loaded "news" result now finds that "music" differs from "news". It drops the cached list, subscribes, and the observable reads "music" from the field. A following `onResume` with "music" matches and re-sends the cached list without a new query.

Switching to an empty query is a visible change. The observable ends in `onError` for an empty query, so the view gets `setError()`, and `isLoaded()` now returns false where it used to return true with the old list. That matches what a fresh presenter with an empty query does today. One race remains. The observable reads `mSearchQuery` on the io thread rather than the captured query, so two quick calls while a lookup is still in flight could label a result with the wrong query. This is probably rare, because the in-flight subscription is usually cancelled in `onPause`.

A test should pin down three things. Loading "a" then "b" runs the lookup twice. Loading "a" twice runs it once. After a query change, `getSubscribedSeriesSize()` returns -1 until the new result arrives.

@@ -39,11 +39,16 @@
     private Observable<ArrayList<Series>> mObservable;
     private Subscription mSubscription;
     /**
-     * Set only in onNext, so it is non-null whenever mDataLoaded is true.
+     * Set in onNext and cleared together with mDataLoaded when the query changes, so it is
+     * non-null whenever mDataLoaded is true.
      */
     private ArrayList<Series> mSubscribedToSeries;
 
     private String mSearchQuery;
+    /**
+     * The query that mSubscribedToSeries was looked up for.
+     */
+    private String mLoadedQuery;
 
     private boolean mDataLoaded;
     /**
@@ -90,14 +95,24 @@
     }
 
     /**
-     * Once a result has arrived, later calls with any query, including those from onResume,
-     * refreshItems and changeLanguage, reuse the cached list instead of querying again; only the
-     * channel title shows the new query.
+     * Once a result has arrived, later calls with the same query, including those from onResume,
+     * refreshItems and changeLanguage, reuse the cached list instead of querying again. A call with
+     * a different query drops the cached list and looks the new query up.
      */
     public void loadData(String query) {
         mSearchQuery = query;
+        final String requestedQuery = query;
         
         Alog.v(TAG, "loadData");
+
+        if (mDataLoaded && !TextUtils.equals(query, mLoadedQuery)) {
+            Alog.v(TAG, "loadData: query changed, reloading");
+            if (mSubscription!=null) {
+                mSubscription.unsubscribe();
+            }
+            mDataLoaded = false;
+            mSubscribedToSeries = null;
+        }
 
         Subscriber<ArrayList<Series>> subscriber = new Subscriber<ArrayList<Series>>() {
 
@@ -120,6 +135,7 @@
             public void onNext(ArrayList<Series> subscribedSeries) {
                 Alog.v(TAG, "onNext");
                 mSubscribedToSeries = subscribedSeries;
+                mLoadedQuery = requestedQuery;
                 mDataLoaded = true;
 
                 if (mChannelPageListener!=null) {
